The hour column always draws a label every two hours, whatever its height. In a short view the labels run into each other and become unreadable, while a tall view has room for hourly labels that no screen can ask for. Labels should thin out by themselves when they would collide, always keeping 00:00 and 24:00 and never moving an hour from its present position. A screen should also be able to choose the spacing through `setLabelStep` and read it back with `getLabelStep`; steps that do not divide 24 evenly are rejected. Two hours stays the default.

The drawing loop runs over hours 0 to 24 and draws a label whenever `i % 2 == 0`. That literal 2 is the whole policy: thirteen labels, regardless of how much height there is. The chunk height, on the other hand, comes from the height of the view, so the distance between two labels shrinks with the view while the text size does not. Below some height the labels must overlap, and nothing in the loop notices.

Numbers make this concrete. Take a text height of 30 pixels, a divider of 4 and a view height of 314. `viewCanvasHeight` is 314 minus 30 minus 23 dividers, which is 192, so `chunkHeight` is 8. The 00:00 baseline sits at 30. The step after hour 0 uses half a divider, so 01:00 falls at 40 and 02:00 at 52. The first two labels are therefore 22 pixels apart while each needs about 30 for its text, and they crowd or overlap all the way down.

The opposite case is a tall view. With a height of 1226 and the same text and divider, `chunkHeight` is 46 and an ordinary hour takes 50 pixels. Hourly labels would fit easily, yet there is no way to get them. So I want two things that belong together: a step the screen can ask for, and a fallback to something wider when that step does not fit. Offering the first without the second would only make it easier to produce collisions.

I keep the hour positions exactly as they are. The column probably stands beside day bars that share the same vertical scale, since the binding for the time table holds a `TextTimeLine` alongside a `TimeBar`. If thinning moved an hour up or down, the labels would stop matching those bars. The loop therefore still visits every hour and still advances by a chunk and a divider; only the decision whether to draw a label changes. I considered stretching the spacing or shrinking the text, but the first breaks that alignment and the second makes small labels harder to read.

When the requested step is too tight, I try only multiples of it that divide 24. Divisors of 24 guarantee that both 00:00 and 24:00 are labelled. Restricting the search to multiples means the thinned column is always a subset of what was asked for: a two-hour column goes to 4, 6, 8 or 12 hours and never suddenly shows 03:00. Starting from the requested value and adding it each time gives the multiples directly, so no separate table of allowed steps is needed.

The spacing check has to respect the half dividers. The existing comment says the steps after hours 0 and 23 use half a divider, so for any step below 24 the first and last pairs of labels are half a divider closer than the rest. The tightest distance is `step * (chunkHeight + dividerHeight) - dividerHeight / 2`, and that is what I compare. Using the ordinary distance would accept a step whose first pair is slightly too close.

For the required distance I use `textHeight` plus a small gap of 2dp, converted the same way as the divider. `textHeight` is a font ascent and digits usually stay below it, so the check leans towards a little extra air. That means a view where two-hour labels barely clear each other today may switch to four hours. I accept that, because the labels are hard to read at that point anyway, and a view with comfortable room keeps its thirteen labels.

With a gap of 4 pixels the required distance in my example is 34. At height 314 a step of 2 gives 22 and is refused, while 4 gives 48 minus 2, or 46, and is taken, so the column shows seven labels from 00:00 to 24:00. At height 1226 a step of 2 gives 98 and stays as it is. If a screen asks for hourly labels there, 48 is enough and all twenty-five appear. Hourly labels at height 314 go through 10 and 22 and settle on 3 at exactly 34, so the comparison has to include equality.

Some heights are too small for anything. When even a step of 12 does not fit, the search ends and the answer is `chunkNum`, which leaves only the two ends of the day. In an extremely short view those two can still touch, but they are both drawn today as well, and dropping one would lose the limits of the scale. A very small height can also make `chunkHeight` negative; the formula still yields the true distance between baselines, so it needs no special branch.

I do the fitting inside `onDraw` instead of storing a result when the size changes. The answer depends on the height, the divider height and the requested step, and a stored value would have to be refreshed for each of them. The search makes 23 passes at most and allocates nothing, so there is little to gain from keeping it. `setDividerHeight` already invalidates, which is enough for the new divider to take part in the choice; its comment should say so.

The setter throws `IllegalArgumentException` for zero, negative values and steps such as 5 or 48. Rounding silently would leave a screen wondering why its request is ignored, and a step of 5 would lose the 24:00 label. The getter returns the step that was asked for, not the one a cramped view ends up drawing, so reading and writing the property stay symmetrical. Existing users that only look the view up never touch either method and begin at 2. I also format the label text only for hours that are drawn, because the others no longer need it.

Tests should pin the labels drawn for a tall and a short view at the default step, the hourly request in both, and the exact boundary at 34 pixels. They should also check that a given hour keeps its baseline whatever the step, that 00:00 and 24:00 survive in a tiny view, and that 0, 5 and 48 are rejected while every divisor of 24 is accepted. A case that changes the divider height and draws again would confirm that the choice follows it.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of hour labels, 00:00 to 24:00 in two-hour steps, spread over the view
- * height. The height is split into 24 equal chunks separated by dividers. When the width is not
+ * Draws a vertical column of hour labels, 00:00 to 24:00, spread over the view height. Labels come
+ * every two hours unless another step is set, and further apart when the view is too short for that
+ * step. The height is split into 24 equal chunks separated by dividers. When the width is not
  * exact, the view is measured as wide as the text "00:00" plus padding.
  */
 package com.ralnoto.v380pro.ui;
@@ -25,6 +26,12 @@
 
     //24小时均分
     private int chunkNum = 24;
+
+    // Hours between two labels, as asked for. A short view is drawn with a multiple of it.
+    private int labelStep = 2;
+    // Smallest space to leave between the top of a label, textHeight above its baseline, and the
+    // baseline of the label above it.
+    private float labelGap;
 
     public TextTimeLine(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         textBound = new Rect();
 
         dividerHeight= DimenUtil.dp2pxInt(getContext(), 2);
+        labelGap = DimenUtil.dp2pxInt(getContext(), 2);
     }
 
 
@@ -91,10 +99,11 @@
         float viewCanvasHeight = getHeight() - verticalOffset - dividerHeight * (chunkNum - 1);
         //根据长度求每一小段的高度
         float chunkHeight = viewCanvasHeight / chunkNum;
+        int step = fitLabelStep(chunkHeight);
         for (int i = 0; i <= 24; i++) {
-            String text = String.format(Locale.getDefault(), "%02d:00", i);
-            // Only even hours are drawn: 13 labels, 00:00, 02:00 up to 24:00.
-            if (i % 2 == 0) {
+            // Hours without a label still take up their space, so the step never moves an hour.
+            if (i % step == 0) {
+                String text = String.format(Locale.getDefault(), "%02d:00", i);
                 canvas.drawText(text, 0, verticalOffset, textPaint);
             }
             // The steps after hours 0 and 23 use half a divider. Across 24 steps that adds 24
@@ -104,14 +113,56 @@
         }
     }
 
+    /**
+     * Picks the step used for drawing: the one asked for, or the next multiple of it that divides
+     * the day evenly and leaves enough room between labels. Multiples only thin the labels out, so
+     * no hour appears that the step asked for would not show.
+     */
+    private int fitLabelStep(float chunkHeight) {
+        float neededSpacing = textHeight + labelGap;
+        for (int step = labelStep; step < chunkNum; step += labelStep) {
+            if (chunkNum % step != 0) {
+                continue;
+            }
+            // The first and the last pair of labels are half a divider closer together than the
+            // others, so theirs is the spacing that has to be large enough.
+            float spacing = step * (chunkHeight + dividerHeight) - dividerHeight / 2;
+            if (spacing >= neededSpacing) {
+                return step;
+            }
+        }
+        // Nothing narrower fits: only 00:00 and 24:00 are drawn.
+        return chunkNum;
+    }
+
     public float getDividerHeight() {
         return dividerHeight;
     }
 
     public void setDividerHeight(float dividerHeight) {
-        // Redraws with the new spacing; chunk heights are recomputed from it in onDraw.
+        // Redraws with the new spacing; chunk heights and the drawn label step are recomputed from
+        // it in onDraw.
         this.dividerHeight = dividerHeight;
         invalidate();
     }
 
+    /**
+     * Returns the step asked for, which may be narrower than the one a short view is drawn with.
+     */
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Sets how many hours lie between two labels, 2 by default. The step has to divide the 24 hours
+     * evenly, so that both 00:00 and 24:00 get a label.
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < 1 || chunkNum % labelStep != 0) {
+            throw new IllegalArgumentException("Label step must divide 24 evenly: " + labelStep);
+        }
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
 }
